The word field on the add-word screen has a small clear button, but the translation field has none, even though its row leaves the same empty space on the right. When the dictionary lookup fills the translation with a sense the user does not want, or the user wants to type their own, the only way to empty the field is to delete it character by character or select it by hand. The translation row should offer the same one-tap clear as the word row. It should appear only while the field holds text and put the keyboard back on that field.

Today the word row is built from a flag button on the left, the input in the middle and a clear button on the right. The clear button is an IconTextView with the CancelSmall symbol, right-aligned and vertically centered by clearButtonParams. It starts INVISIBLE, and the word field's text watcher toggles it with `newText.length() != 0`. Tapping it calls onClearClick, which empties the field and calls showKeyboardFor(wordInput). The translation row gets the same inputParams, whose side margins are both arrowSize, but it only adds the input and swapSecondButton. The comment above inputParams admits this: the translation row reuses the margins "although it has no clear button". So there is already reserved space on the right of the translation input that holds nothing.

The gap matters more for the translation field than for the word field. searchTranslations and onSuggestionClick both end in showSearchResults, which calls translationInput.setText(getFirstTranslation(...)) and writes the most frequent sense into the field without asking. Say a lookup fills in "Hund" and the user wants "Rüde" instead, or a longer phrase near the 25-character limit. Today they have to backspace the whole value, or long-press and select it, before typing. The dropdown of senses does not help when the wanted text is not among them.

I want to mirror the word row rather than invent anything new. I will add a final IconTextView field next to clearButton and build it right after translationInputLayout.addView(translationInput), with the same symbol, size, foreground colors and starting visibility as the word clear button. I will reuse clearButtonParams as its layout params. The file already shares params objects between the two rows: contentButtonsParams, inputParams and arrowButtonParams are each used by both. Sharing keeps both clear buttons placed identically, and that is the point. I will add a comment saying the params are shared.

The visibility needs its own TextWatcher on translationInput. I could fold the toggle into the word field's watcher, but that watcher only fires on word changes. The translation text changes from several other places: showSearchResults sets it to a sense or to "", and onSaveClick writes the cleaned text back and later clears it. A watcher on the translation field itself catches all of these with no extra calls at those sites. The watcher only needs afterTextChanged, using `s.length() != 0`, the same test the word row uses. It has none of the auto-trim or search logic, because the translation field never triggers a lookup.

The click handler sits with the other event handlers next to onClearClick. It sets the translation to "" and calls showKeyboardFor(translationInput). This mirrors onClearClick, so focus and keyboard land where the user is about to type. The empty setText fires the new watcher, which hides the button again. I will not touch the translation adapter. The senses from the last lookup stay in the dropdown, so the user can still pick one after clearing. With an empty constraint the default threshold probably keeps the dropdown closed until they type.

On ordering, translationClearButton is assigned in the constructor before the new watcher is registered, and the watcher is registered after both inputs exist. So the final field is always set when afterTextChanged first runs. The pair listener never touches this button, so registering that listener early is no concern. Swapping languages does not clear either field, so the button keeps matching the field's content through a swap.

Two examples. Suppose a user types "dog" and presses Enter, and the lookup fills in "Hund". Today the translation row shows only the flag and the text. With the change the clear button becomes visible, and one tap leaves an empty, focused field with the button hidden. Suppose the user then presses save with both fields valid and enough stars. saveWordPair returns true, onSaveClick clears both fields, and both clear buttons hide through their watchers. If stars are short, the fields keep their text and both buttons stay visible.

The comment above inputParams becomes false and needs to say the margins now serve the translation row's own flag and clear buttons. A test should pin down that the translation clear button is INVISIBLE on an empty field and VISIBLE after showSearchResults fills a sense. It should check that a tap leaves the translation empty and the button hidden while the word field is untouched. It should also check that a null lookup result hides the button again.

@@ -102,6 +102,7 @@
     private final ImageView swapSecondButton;
 
     private final IconTextView clearButton;
+    private final IconTextView translationClearButton;
 
     private final LanguagePair languageSelector;
     /**
@@ -241,7 +242,7 @@
             RelativeLayout.LayoutParams.MATCH_PARENT, 
             RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The side margins leave room for the flag button on the left and the clear button on the
-        // right; the translation row reuses them although it has no clear button.
+        // right; the translation row reuses them for its own flag and clear buttons.
         inputParams.setMargins(arrowSize, 0, arrowSize, 0);
 
         wordInput = new AutoCompleteTextView(appContext);
@@ -314,6 +315,20 @@
         translationInput.setDropDownBackgroundDrawable(new ColorDrawable(ThemeColors.getLightBackColor()));
         translationInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WORD_LENGTH) });
         translationInputLayout.addView(translationInput);
+
+        // translation clear button
+        // It shares clearButtonParams with the word clear button, so both sit right-aligned and
+        // vertically centered in their rows.
+        translationClearButton = new IconTextView(appContext);
+        translationClearButton.setSymbol(FontIcon.CancelSmall);
+        translationClearButton.setLayoutParams(clearButtonParams);
+        translationClearButton.setSize(arrowSize);
+        translationClearButton.setForeground(ThemeColors.DARK_TEXT);
+        translationClearButton.setPressedForeground(ThemeColors.SHADOW);
+        // Starts hidden; the translation text watcher shows it only while the field holds text.
+        translationClearButton.setVisibility(View.INVISIBLE);
+        translationClearButton.setOnClickListener(this::onTranslationClearClick);
+        translationInputLayout.addView(translationClearButton);
 
         // translation swap
         swapSecondButton = new ImageView(appContext);
@@ -426,6 +441,21 @@
 
         wordInput.setOnItemClickListener(this::onSuggestionClick);
         wordInput.setOnKeyListener(this::onEnterKeyPressed);
+
+        // The translation field changes from lookups and saves as well as typing, so its own
+        // watcher keeps the translation clear button in step with every change.
+        translationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                translationClearButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The list gets validateAndSave as its callback, so its entries pass the same cleaning and
         // length checks as the save button but do not change the input fields.
@@ -766,6 +796,15 @@
     showKeyboardFor(wordInput);
 }
 
+/**
+ * Clearing fires the translation text watcher, which hides this button; the keyboard then reopens
+ * for the translation field. The senses from the last lookup stay in its dropdown.
+ */
+private void onTranslationClearClick(View view){
+    translationInput.setText("");
+    showKeyboardFor(translationInput);
+}
+
 private void onSwapFirstClick(View view){
     languageSelector.swap();
 }
